Clearing or appending to the product list currently alters the list a caller passed in: clearing empties it and appending grows it. The adapter should leave callers' lists untouched, and later changes to an added list should not affect the rows, so callers can safely reuse their lists.

The trouble is shared ownership. When there is no backing list yet, addData stores the caller's own ArrayList as mlist, and every later call with a non-empty list runs mlist.addAll(list) on that same object until changeData replaces it. clearData then calls mlist.clear(), which empties whatever object was handed in. Both methods are meant to manage the adapter's rows, yet they write into data that belongs to someone else.

Take a first addData with a page of 2 products and a second with a page of 3. Today the adapter holds 5, but the caller's first page has also grown to 5, and a clearData afterwards leaves that page at 0. If it is then passed to addData again, the size check returns early and nothing appears. With the new lines the adapter still holds 5 in the same order, the first page stays at 2 through both the append and the clear, and passing it again shows 2 rows.

I make addData build a fresh list from the current rows plus the new ones, and make clearData switch to a new empty list. Copying only on the first addData would not be enough, because GiftDialog fills its adapter through changeData with giftList, and that list probably becomes the backing list directly, so a later append or clear would still reach it. Copying inside changeData as well would cover that, but it could break a caller that edits its list and then refreshes the adapter, so I leave that path alone. Using an empty list rather than null in clearData keeps the existing null check and its notification behaving the same on a repeated clear.

Appended products still go after the existing ones, so positions and the selection hold. One dependency needs checking: code that edits a list after addData, or after clearData, and expects the rows to follow will no longer see that. Tests should pin the sizes of both passed lists after an append and a clear, the combined order, and that emptying a page after adding it leaves the row count unchanged.

@@ -89,29 +89,32 @@
     }
 
     /**
-     * Selection is dropped along with the data.
+     * Selection is dropped along with the data. The old list may belong to the caller, so it is
+     * replaced rather than emptied.
      */
     public void clearData() {
         mSelectedView = null;
         mSelectedPosition = -1;
         if (mlist != null) {
-            mlist.clear();
+            mlist = new ArrayList<Product>();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appending leaves existing positions unchanged, so the selection survives; the first
-     * non-empty list passed in becomes the backing list itself.
+     * Appending leaves existing positions unchanged, so the selection survives. The rows are
+     * collected in a new list, so neither the list passed in nor the previous backing list, which
+     * may belong to the caller, is modified.
      */
     public void addData(ArrayList<Product> list) {
         if (list == null || list.size() == 0)
             return;
 
-        if (mlist == null)
-            mlist = list;
-        else
-            mlist.addAll(list);
+        ArrayList<Product> merged = new ArrayList<Product>(getCount() + list.size());
+        if (mlist != null)
+            merged.addAll(mlist);
+        merged.addAll(list);
+        mlist = merged;
         notifyDataSetChanged();
     }
 
